The audio detail presenter repeats itself. Both of its requests receive their result as a plain Object and each casts it in its own extra handler method. The call that gives the view an audio and its origin is written once for success and again for failure. The origin value 2 is a bare number that two comments have to explain. Please tidy this so each of these is expressed once and the request methods read as just requests. The view must get the same calls, values and order as today, and callers should notice nothing.

The presenter has two requests, one for the audio and one for its statistics, and both end in an anonymous ApiSubscriber. Because ApiSubscriber is used raw, onHandleSuccess takes an Object in each. Each class therefore does the same small dance: accept the Object, cast it, and pass it to a second method declared inside the same anonymous class, handleAudio in one case and handleRecomInfo in the other. Nothing else calls those second methods. They exist only so that the rest of the code can work with a typed parameter.

The cost is in reading. The interesting part of the audio request is one line, a call to updateAudioDetail with the audio and from, and it sits two methods deep inside an anonymous class. The statistics request has four interesting lines at the same depth. Someone who wants to know what the view receives has to get past the same scaffolding twice, and a third request would most likely copy it again.

There is a second repetition inside the audio request. On success it calls updateAudioDetail with the audio and from; on failure it calls updateAudioDetail with null and from. These are the same view update with a different first argument. If the view call ever gains a parameter, both places have to be found and kept in step, and the failure one is easy to miss because it sits in an error handler.

The third repetition is one of knowledge. The offline check in start compares from with a bare 2, so the comment above it has to say that 2 means a downloaded audio, and the comment on the field has to mention the value 2 again. I want the number to have a name in one place, so that the condition says what it means and the comments can stop translating it.

For the cast, I settle on a small nested subscriber, ResultSubscriber, which takes a typed receiver and does the conversion from Object in its own onHandleSuccess. Each request then names its result type and says which presenter method should receive it. I keep it private and nested, since only this presenter's two requests need it, and a shared class elsewhere would be a larger decision than this tidy-up calls for.

The obvious alternative is to write ApiSubscriber with a type argument and drop the casts altogether. I hold back because the present code only ever uses it raw, and whether it accepts a type parameter still has to be checked. Extending it raw and overriding onHandleSuccess with an Object parameter is what both anonymous classes already do, so the nested class relies on nothing new. The price is one unchecked cast with a suppressed warning, and I state in its comment that T must match what the request emits.

I also consider one helper that takes a whole request and applies the filter, the scheduler switch and the subscription. That would remove the repeated filterData and switchSchedulers calls too. But it would need to name the reactive type the API returns, and the audio request has an extra mapping step in the middle. Two short chains that read from top to bottom are clearer to me than a helper with a hole for the mapping, so I leave the chains as they are up to subscribe.

For the receiver I declare a one-method interface of my own instead of using the standard Consumer. This is Android code, and java.util.function types depend on the minimum platform level or on library desugaring, neither of which I want this cleanup to hinge on. Method references are already in use in the audio chain, where toRawAudio is passed that way, so passing showAudio and showRecomInfo fits the existing style.

Error handling needs care, because the two requests differ. The audio request overrides onHandleError to tell the view that there is no audio; the statistics request leaves whatever ApiSubscriber does by default. I do not want to even that out. ResultSubscriber therefore leaves onHandleError alone, the audio request still overrides it in a short anonymous subclass, and the statistics request can create the subscriber directly. That works because its present anonymous class implements onHandleSuccess and nothing else, so no other method can be left abstract.

Take an audio opened with from equal to 1. Today a successful response goes through onHandleSuccess, a cast and handleAudio, and the view gets updateAudioDetail with that audio and 1; a failure gives it null and 1. With the new code the success goes through ResultSubscriber to showAudio, and the failure calls showAudio with null. The view again sees the audio and 1, or null and 1, and only the route differs.

For the statistics, take a response whose statComment is 12 and whose statCollect is 3. Today the view gets updateAudioCommentCount with 12, then updateCollectStatus with hasCollect, then updateCollectCount with 3, then isCommentShield with hasCommentShield. showRecomInfo makes the same four calls in the same order. I also keep fetching getMvpView for every call, as now, instead of holding it in a local variable, so the moment at which the view is looked up does not move.

The offline check keeps its truth table. With from at 2 and no network, start returns before either request; with from at 2 and a network, or with any other value, it goes on to both. The constant is private and its value is 2, so the number callers pass to the constructor means what it does today. The activity probably has its own name for this origin, but having a presenter reach into an activity for a constant would point the dependency the wrong way.

A wrong result type is the one edge where the mechanics shift slightly. The cast to T does nothing at run time, so a mismatch would surface when the method reference is invoked and not at the cast itself. That still happens inside onHandleSuccess, with the same ClassCastException, so whatever surrounds that method treats it the same. The comment at the top of the file describes the path results take to the view, so it has to mention the new steps as well.

The callers I know of are unaffected: the activity builds the presenter with an id, its string form and from, then uses start, refreshCommentCount, updateAudioMeta and the getters, and none of those signatures move. A useful test would use a recording view and pin three things: a success and a failure each produce exactly one updateAudioDetail with the original from, the statistics produce their four calls in order, and from at 2 without a network produces no request at all. Calling refreshCommentCount on its own should touch only the statistics callbacks.

@@ -1,10 +1,10 @@
 /*
  * Loads an audio's details and its comment and collect statistics for the detail view. start fires
- * two independent requests keyed by entityId. One maps the response through toRawAudio and calls
- * updateAudioDetail; the other passes the statistics to four view callbacks. Both go through
- * RxSchedulers.switchSchedulers before results reach getMvpView. updateAudioMeta can switch the
- * presenter to another audio, and a later start or refreshCommentCount then fetches for the new
- * entityId.
+ * two independent requests keyed by entityId. One maps the response through toRawAudio and hands
+ * it to showAudio; the other hands the statistics to showRecomInfo, which makes four view calls.
+ * Both go through RxSchedulers.switchSchedulers and a ResultSubscriber before results reach
+ * getMvpView. updateAudioMeta can switch the presenter to another audio, and a later start or
+ * refreshCommentCount then fetches for the new entityId.
  */
 package com.ixratia.app.module.tabHome.listAudio.detail;
 
@@ -20,12 +20,17 @@
 public class AudioDetailPresenterImpl extends AudioDetailContract.AudioDetailPresenter {
 
     /**
+     * The from value of a downloaded audio, which the player can open from its local file.
+     */
+    private static final int FROM_DOWNLOAD = 2;
+
+    /**
      * Compared in updateAudioMeta but sent in no request; both requests use entityId.
      */
     private long audioId;
     private String entityId = "";
     /**
-     * Passed back unchanged with every updateAudioDetail call; the value 2 also governs the
+     * Passed back unchanged with every updateAudioDetail call; FROM_DOWNLOAD also governs the
      * offline skip in start.
      */
     private int from;
@@ -38,9 +43,9 @@
 
     @Override
     public void start() {
-        // When from is 2 (a downloaded audio) and there is no network, neither request is made;
-        // the player keeps the local file that the list opened.
-        if (2 == from && !NetworkUtils.isAvailable()) {
+        // For a downloaded audio with no network, neither request is made; the player keeps the
+        // local file that the list opened.
+        if (FROM_DOWNLOAD == from && !NetworkUtils.isAvailable()) {
             return;
         }
         // The two requests run independently, so their results may reach the view in either order.
@@ -54,21 +59,12 @@
                 .map(ResponseFilters.filterData())
                 .map(AudioDetailPresenterImpl::toRawAudio)
                 .compose(RxSchedulers.switchSchedulers())
-                .subscribe(new ApiSubscriber() {
-                    @Override
-                    protected void onHandleSuccess(Object rawAudio) {
-                        handleAudio((RawAudio) rawAudio);
-                    }
-
-                    protected void handleAudio(RawAudio rawAudio) {
-                        getMvpView().updateAudioDetail(rawAudio, from);
-                    }
-
+                .subscribe(new ResultSubscriber<RawAudio>(this::showAudio) {
                     @Override
                     protected void onHandleError(Throwable t, boolean isNetWork) {
                         // On failure the view receives null with the same from value, so
                         // updateAudioDetail must cope with a null audio.
-                        getMvpView().updateAudioDetail(null, from);
+                        showAudio(null);
                     }
                 });
     }
@@ -110,6 +106,24 @@
     }
 
     /**
+     * Every updateAudioDetail call goes through here, so the audio and from always travel
+     * together. A null audio stands for a failed request.
+     */
+    private void showAudio(RawAudio rawAudio) {
+        getMvpView().updateAudioDetail(rawAudio, from);
+    }
+
+    /**
+     * Sends statComment, hasCollect, statCollect and hasCommentShield to the view, in that order.
+     */
+    private void showRecomInfo(AudioDetailRecomInfo recomInfo) {
+        getMvpView().updateAudioCommentCount(recomInfo.statComment);
+        getMvpView().updateCollectStatus(recomInfo.hasCollect);
+        getMvpView().updateCollectCount(recomInfo.statCollect);
+        getMvpView().isCommentShield(recomInfo.hasCommentShield);
+    }
+
+    /**
      * Only stores values and requests nothing. For example, with audioId 5, a call with 5 returns
      * false and keeps the old entityId, while a call with 6 stores both values and returns true.
      */
@@ -140,21 +154,35 @@
         ApiFactory.getContentApi().getAudioDetailRecom(1L, 1L, entityId)
                 .map(ResponseFilters.filterData())
                 .compose(RxSchedulers.switchSchedulers())
-                .subscribe(new ApiSubscriber() {
-                    @Override
-                    protected void onHandleSuccess(Object audioDetailRecomInfo) {
-                        handleRecomInfo((AudioDetailRecomInfo) audioDetailRecomInfo);
-                    }
+                .subscribe(new ResultSubscriber<AudioDetailRecomInfo>(this::showRecomInfo));
+    }
 
-                    // Sends statComment, hasCollect, statCollect and hasCommentShield to the view,
-                    // in that order.
-                    protected void handleRecomInfo(AudioDetailRecomInfo audioDetailRecomInfo) {
-                        getMvpView().updateAudioCommentCount(audioDetailRecomInfo.statComment);
-                        getMvpView().updateCollectStatus(audioDetailRecomInfo.hasCollect);
-                        getMvpView().updateCollectCount(audioDetailRecomInfo.statCollect);
-                        getMvpView().isCommentShield(audioDetailRecomInfo.hasCommentShield);
-                    }
-                });
+    /**
+     * Takes the typed result of a request.
+     */
+    private interface ResultReceiver<T> {
+        void onResult(T result);
+    }
+
+    /**
+     * Passes each successful result to a receiver as type T, so that no request has to cast for
+     * itself. T must match what the mapped request emits, since the compiler does not check it
+     * against the raw ApiSubscriber. Failures keep the ApiSubscriber handling unless a request
+     * overrides onHandleError.
+     */
+    private static class ResultSubscriber<T> extends ApiSubscriber {
+
+        private final ResultReceiver<T> receiver;
+
+        ResultSubscriber(ResultReceiver<T> receiver) {
+            this.receiver = receiver;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void onHandleSuccess(Object result) {
+            receiver.onResult((T) result);
+        }
     }
 
 }
